The album tests only ever upload a single picture. The upload helper always picks the album's first picture and nothing else, so no test checks what happens when several pictures are chosen in the album and sent in one post. It also does not check whether deleting one of them leaves the other in place. Multi-picture uploads are the normal case for items like ID card front and back. We want the album helper to pick any number of pictures, and a case that uploads two at once. It should check they show up on the server and in the lists, then delete one.

Today the helper that drives the album flow, uploadTheAlbumsFirstPicture, takes only the upload screen. It taps the first cell of gv_zqsc, chooses item 1 of the choice dialog, starts PhoteListActivity from the pick intent, clicks gridView1 at position 0, confirms with button3 and feeds the album's result back with receiveResult. It then posts with post_llt and expects the toast "提交成功". Position 0 is hard-wired into the only performItemClick on the album grid. No test can choose a second picture.

Every album test is therefore a one-picture test. aPictureFromTheAlbumIsUploadedListedAndDeleted asserts docs has length 1, finds one child in ll_show_alluploadimage, deletes it and expects 0. anAlbumPictureSentAsItIsStaysOnTheDevice also ends at length 1. Several gaps stay open. A post that carries several pictures might send only the first. A reloaded upload screen might show only one. A delete might clear more than the single picture it was asked to remove. The current tests would catch none of these, because with one picture "one removed" and "all removed" look the same.

The album screen has a grid and a separate confirm button. That strongly suggests it allows more than one pick before confirming, so selecting several is probably real behaviour worth pinning down. The gap belongs to this test class: it is the only place that drives the album into the upload screen.

I want the helper to take a count of pictures and click the album grid at positions 0 to count minus 1 before confirming. Everything else stays as it is: the dialog item, the pick intent, the result hand-back, the post and the success toast. I rename it uploadFromTheAlbum, because "first picture" would now be wrong. It is private, so nothing outside the class depends on the old name. The two existing tests pass 1. For count 1 the loop runs once with i = 0 and clicks position 0, which is exactly the call made today. Their behaviour and assertions stay unchanged.

The other option the code suggests is a second helper for the two-picture case. It would repeat the dialog, album start, receiveResult and toast steps. Those steps are the delicate part, especially the comment about delivering the result against the same pick intent. One copy of them is better than two that can drift apart. A count parameter keeps one copy and makes the single-picture callers read as a special case.

The new case follows the shape of the existing album test. It takes loan(2), opens the materials screen, clicks row 0 and takes the upload screen from next(). It writes two pictures into DCIM/Camera with picture(), then calls the helper with 2. After the post, docs(loan) should have length 2. With the old helper that was not reachable at all: only position 0 could be chosen, so the server could never hold more than one new doc from one post.

Next the test checks the listings. A fresh materials screen for the same loan should read "已2张" in row 0's tv_number. This follows the "已1张" pattern the submit test already asserts for one picture. A second UploadImgActivity started with the same intent should show two children in ll_show_alluploadimage. This confirms the reload path lists every uploaded doc, not just one.

Then the test deletes the first shown picture. It uses the same control as the existing test: the group's second child, then the dialog's positive button. It waits until the shown list has one child left and asserts docs has length 1. This is the sharpest check in the case. The existing single-picture test would also pass if a delete wiped every doc, while this one will not.

There are a few edge cases. The grid order of the two pictures is probably by file or date, and it does not matter here. The test only counts docs and children and never reads which picture survives. performItemClick is passed a null view, as the existing helper already does at position 0. Using the same call at position 1 relies on the album's listener ignoring the view, which is likely since position 0 already works that way. If picking twice toggled a single selection instead of adding one, the upload would carry one picture and the length-2 assertion would show it. That is the point of the case.

Finally, the class's header comment names uploadTheAlbumsFirstPicture and says it goes through the album. I update it to the new name and mention that it picks the album's first pictures, given by count. The Javadoc on the helper changes the same way, so no comment describes a helper that no longer exists.

@@ -2,9 +2,9 @@
  * Exercises the materials list and its picture upload screen for loans that loan() creates in
  * server state. materials starts the list directly the way a unit form would, and row reads a text
  * view from one row of ll_show. docs returns the loan's docs array from the server, which each
- * upload extends and each delete shrinks. uploadTheAlbumsFirstPicture goes through the choice
- * dialog and the album screen, then hands the album's result back to the upload screen by hand
- * before posting.
+ * upload extends and each delete shrinks. uploadFromTheAlbum picks the album's first pictures, as
+ * many as it is asked for, going through the choice dialog and the album screen, then hands the
+ * album's result back to the upload screen by hand before posting them all at once.
  */
 package com.ixlavik.yasinP2P.cert;
 
@@ -101,15 +101,21 @@
 		assertFlag(loan, "submitted");
 	}
 
-	/** Picks the album's first picture on the upload screen and uploads it. */
-	private static void uploadTheAlbumsFirstPicture(UploadImgActivity up) throws Exception {
+	/**
+	 * Picks the album's first count pictures on the upload screen and uploads them in one post.
+	 */
+	private static void uploadFromTheAlbum(UploadImgActivity up, int count) throws Exception {
 		((GridView) up.findViewById(R.id.gv_zqsc)).performItemClick(null, 0, 0);
 		// Item 1 of the choice dialog is the album. The album is started here from the intent the
 		// upload screen sent, not by Robolectric.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = nextIntent();
 		PhoteListActivity album = start(PhoteListActivity.class, pick);
-		((GridView) album.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		GridView pictures = (GridView) album.findViewById(R.id.gridView1);
+		// Each click chooses one more picture, so the album hands back every picture chosen here.
+		for (int i = 0; i < count; i++) {
+			pictures.performItemClick(null, i, i);
+		}
 		click(album, R.id.button3);
 		// Because the album was started here rather than by the upload screen, its result is
 		// delivered with receiveResult as the answer to that same pick intent.
@@ -134,7 +140,7 @@
 		assertEquals("SD卡不存在", toast());
 
 		picture("DCIM/Camera", "card.png");
-		uploadTheAlbumsFirstPicture(up);
+		uploadFromTheAlbum(up, 1);
 		assertEquals(1, docs(loan).length());
 
 		// A second upload screen with the same intent loads the uploaded picture back from the
@@ -162,9 +168,37 @@
 		// The album picture has an upper-case PNG name, and it is uploaded as it is. The file must
 		// still exist afterwards.
 		File photo = picture("DCIM/Camera", "IMG_0001.PNG");
-		uploadTheAlbumsFirstPicture(up);
+		uploadFromTheAlbum(up, 1);
 		assertEquals(1, docs(loan).length());
 		assertTrue(photo.exists());
+	}
+
+	@Test
+	public void twoAlbumPicturesAreUploadedTogetherAndDeletedOneByOne() throws Exception {
+		JSONObject loan = loan(2);
+		((ViewGroup) materials(loan).findViewById(R.id.ll_show)).getChildAt(0).performClick();
+		UploadImgActivity up = (UploadImgActivity) next();
+		picture("DCIM/Camera", "front.png");
+		picture("DCIM/Camera", "back.png");
+		uploadFromTheAlbum(up, 2);
+		// Both chosen pictures go out in the one post.
+		assertEquals(2, docs(loan).length());
+		// The materials list counts both pictures for the item.
+		assertEquals("已2张", row(materials(loan), 0, R.id.tv_number));
+
+		// A fresh upload screen lists both pictures from the server.
+		Activity again = start(UploadImgActivity.class, up.getIntent());
+		final ViewGroup shown = (ViewGroup) again.findViewById(R.id.ll_show_alluploadimage);
+		assertEquals(2, shown.getChildCount());
+		((ViewGroup) shown.getChildAt(0)).getChildAt(1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown.getChildCount() == 1;
+			}
+		});
+		// Deleting one picture leaves the other on the screen and on the server.
+		assertEquals(1, docs(loan).length());
 	}
 
 	@Test
